The invoice amount page only accepts amounts typed with a dot. "12,50" is refused as not invoiceable, extra decimals like "70.004" are refused against an available 70.0, and "NaN" slips through the check. Entered amounts should be read leniently, rounded to two decimals, and checked reliably.

Today `collectArguments` parses the trimmed text of `vip_invoice_amount` with `Double.parseDouble` and turns a `NumberFormatException` into 0. It then rejects the amount when `amount <= 0 || amount > available` and otherwise puts it into the bundle as `invoice_amount`. This has three practical gaps. Many Android keyboards and locales produce a comma as the decimal separator, and `parseDouble` rejects that outright. The value is used with whatever precision was typed, although an invoice amount only makes sense to two decimal places. And `parseDouble("NaN")` succeeds, while both comparisons with NaN are false, so a NaN passes the check and is handed on to the next page.

I want the parsing in one small static helper that `collectArguments` calls with the raw text. The range check, the error message and the bundle key stay where they are. The helper trims, treats a comma as the decimal point, maps non-numbers, NaN and infinities to 0 so the existing `amount <= 0` branch shows the usual reason, and rounds with `Math.round(amount * 100) / 100.0`. Rounding before the comparison with `available` matters: the user is judged on the amount that will actually be invoiced, not on a sub-cent tail. I could loosen the comparison with an epsilon instead, but that would still pass an unrounded value on.

Some examples against an available amount of 70.0. "12,5" currently becomes 0 and shows `vip_invoice_amount_bad`; it will now pass as 12.5. "70.004" is currently refused because 70.004 > 70.0; it will now be rounded to 70.0 and accepted. "70.006" rounds to 70.01 and is still refused. "0.004" rounds to 0 and is now refused, where it was accepted before. "NaN" is currently accepted, and will now be refused. "Infinity" was already refused and still is.

The prefill in `show` and the `available` text are unchanged, so the displayed "70.0" stays as it is. A test should enter "12,5", "70.004" and "NaN" on the page with 70.0 available. It should check that the first two reach `onPageClosed` with the rounded float and that "NaN" leaves the bad-amount message in `contentText`.

@@ -80,6 +80,23 @@
 		}
 	}
 
+	/**
+	 * The amount typed in, rounded to two decimal places; a comma counts as the decimal point and
+	 * anything that is not a finite number counts as 0.
+	 */
+	private static double parseAmount(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	@Override
 	protected void show(int commandId, Object data) {
 		PInvoiceAmountSearch.RespData resp = (PInvoiceAmountSearch.RespData) data;
@@ -93,12 +110,7 @@
 	/** The amount to invoice, or null (with the reason shown) when it is not one that can be invoiced. */
 	@Override
 	protected Bundle collectArguments() {
-		double amount;
-		try {
-			amount = Double.parseDouble(((EditText) body.findViewById(R.id.vip_invoice_amount)).getText().toString().trim());
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		double amount = parseAmount(((EditText) body.findViewById(R.id.vip_invoice_amount)).getText().toString());
 		if (amount <= 0 || amount > available) {
 			contentText.setText(getString(R.string.vip_invoice_amount_bad, String.valueOf(available)));
 			return null;
